The store list object keeps appending whenever a reply is parsed into it. Refreshing the store information therefore piles new stores on top of the old ones and produces duplicates. A reply whose array breaks part-way leaves a half-updated list behind. Parsing also changes the list without telling anyone who listens for attribute changes. Parsing a reply should instead replace the whole list, and only when the reply reads cleanly. Listeners should be notified just as they are when the list is set directly. An empty "storeinfo" array should leave an empty list.

Today `parserJson(JSONObject)` walks the keys of the reply. When it meets "storeinfo" with an array value, it builds one `StoreinfoModel` per element and calls `storeinfo.add` on the field directly. The field starts out as an empty `ArrayList` in the constructor and is never cleared, so every parse adds to whatever was already there. The in-file comment says this openly: one reply with 2 stores followed by one with 3 leaves 5 entries. The service that owns this object creates it once and calls `results.parserJson(objs)` on it, so a screen that reloads its stores through the same service instance probably shows the earlier stores twice.

There are two more problems with writing into the live list. The first is the failure path. `getJSONObject(i)` throws a `JSONException` as soon as an element is not an object. The exception lands in the empty catch, the method returns false, and the stores added before the bad element stay in the list. The caller is told the parse failed, yet the object has changed anyway. The second is that `setStoreinfo` is the only path that calls `triggerAttributeChangeListener`. Because parsing goes through `add` instead, anyone observing the "storeinfo" attribute never hears that a reply arrived.

My plan is to collect the parsed stores into a local list while the keys are walked, and only at the end hand that list to `setStoreinfo`. This fixes all three problems in one place. The old contents are replaced instead of extended. Nothing is swapped in if a `JSONException` escapes the loop, because the assignment sits after the loop, before `retValue = true`. The listener fires through the existing setter with the old list as `oldValue`, so parsing and direct setting behave alike.

The code itself suggests a simpler alternative: call `storeinfo.clear()` when the key is found. I don't want that. It would still leave a half-filled list on failure. It would still not notify listeners. It would also empty a list that a caller may have passed in through `setStoreinfo` and still holds a reference to. Building a fresh list avoids mutating anything the caller owns.

The local list starts as null and is only created when a "storeinfo" key with an array value is found. This keeps the current behaviour for replies that do not carry such an array. A reply with only status and message, a "storeinfo" that is JSON null (skipped by `isNull`), or a "storeinfo" that is a string or object all leave the list exactly as it was, and no listener fires. An empty array is different: it creates the local list with no entries, and that empty list replaces the old one. That is the point, since a reply saying there are no stores should show no stores. Keys are lowercased before matching, so a reply could in principle carry both "storeinfo" and "StoreInfo". Each matching array appends into the same local list, so both still contribute, much as they do today.

I also move the element loop into a small private helper that takes the array and the target list and passes the `JSONException` on. This keeps the key-walking loop readable. It also gives the failure contract one place where its comment can live. The helper is private, so nothing outside depends on its name.

Some example values make the difference concrete. Start with a list holding 2 stores and parse {"storeinfo":[{…},{…},{…}]}. The present lines leave 5 stores and fire no listener. The new lines leave exactly the 3 from the reply and fire "storeinfo" once with the 2-store list as the old value. Start again from 2 stores and parse {"storeinfo":[{…},7]}. Today the first element is appended, the second throws, the method returns false, and the list holds 3. With the change it still returns false, but the list still holds the original 2 and nothing is notified.

One side effect worth naming: after a successful parse, `getStoreinfo` returns a new list instance rather than the one it returned before. A caller that grabbed the list once and kept the reference, for example an adapter, would no longer see updates by itself. Such callers probably should listen for the attribute change, which now actually fires. The `GetStoreInfoService` lines construct the object, parse into it, hand it out through `getResults` and keep the old value when `results` is replaced, so they compile and behave the same. If some screen holds on to the old list, that still has to be checked.

`setStoreinfo` compares by identity, and the local list is always a new object, so every successful parse that finds a "storeinfo" array notifies. This happens even when the contents match the previous reply. I think that is right for a refresh. Comparing element by element would need equality on `StoreinfoModel`, which is outside this class's job.

Several comments become false and need mending. The file header claimed models are appended to the list. The field comment said only `setStoreinfo` replaces the list. The inline comments described accumulation and the partial list left behind on failure. I rewrite them to describe replacement, the all-or-nothing failure, and the unchanged list when no usable array is present. The string overload of `parserJson` simply delegates, so it inherits the new behaviour without any change.

A test should pin down these cases. Two successive parses of 2 then 3 stores leave 3. A reply with a non-object element returns false and leaves the previous list identical, same instance and same size. A reply without the key or with a non-array value returns true and leaves the same instance. An empty array yields an empty list. A registered attribute listener is called exactly once per successful parse that carries an array, with the old and new lists as arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of store records parsed from the "storeinfo" array of a reply. The object parser
- * finds that key and builds one StoreinfoModel per array element. It hands each element to that
- * model's parserJson and appends the model to the list. No other keys are read here, including
- * status and message.
+ * finds that key and builds one StoreinfoModel per array element, handing each element to that
+ * model's parserJson. The parsed models replace the current list as a whole through
+ * setStoreinfo, so attribute change listeners are told about it, and a reply that fails part-way
+ * leaves the earlier list untouched. No other keys are read here, including status and message.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -24,8 +25,8 @@
 public class StoreInfoModelList extends ServiceBaseEntity {
 
     /**
-     * Starts as an empty ArrayList, so it is empty rather than null until setStoreinfo replaces
-     * it.
+     * Starts as an empty ArrayList, so it is empty rather than null until a parsed reply or
+     * setStoreinfo replaces it.
      */
     private List<StoreinfoModel> storeinfo;
 
@@ -65,6 +66,10 @@
         boolean retValue = false;
         if(null != json) {
             try {
+                // Stores are collected into a fresh list and only swapped in once the whole reply
+                // has been read, so parsing one reply with 2 stores and then another with 3 leaves
+                // 3 entries, and a failing reply leaves the previous list as it was.
+                List<StoreinfoModel> parsed = null;
                 Iterator it = json.keys();
                 while(it.hasNext()) {
                     String key = it.next().toString();
@@ -72,29 +77,23 @@
                         Object val = json.get(key);
                         if(null != val) {
                             key = key.trim().toLowerCase();
-                            // Items are appended to the existing list rather than replacing it, so
-                            // parsing one reply with 2 stores and then another with 3 leaves 5
-                            // entries.
                             if(TextUtils.equals(key, "storeinfo")) {
-                                // A "storeinfo" value that is not an array is ignored, and the
-                                // list is left unchanged.
+                                // A "storeinfo" value that is not an array is ignored and adds
+                                // nothing to the new list.
                                 if(val instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray)val;
-                                    int count = jsonArray.length();
-                                    for(int i=0; i<count; i++) {
-                                        // getJSONObject throws a JSONException when an element is
-                                        // not an object; the loop then stops, the method returns
-                                        // false, and the stores added before that element stay in
-                                        // the list.
-                                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                        StoreinfoModel storeInfo = new StoreinfoModel();
-                                        storeInfo.parserJson(jsonItem);
-                                        storeinfo.add(storeInfo);
+                                    if(null == parsed) {
+                                        parsed = new ArrayList<StoreinfoModel>();
                                     }
+                                    parseStoreArray((JSONArray)val, parsed);
                                 }
                             }
                         }
                     }
+                }
+                // A reply without a usable "storeinfo" array leaves the list unchanged; an empty
+                // array replaces it with an empty list.
+                if(null != parsed) {
+                    setStoreinfo(parsed);
                 }
                 retValue = true;
             } catch(JSONException ex) {
@@ -103,4 +102,19 @@
         }
         return retValue;
     }
+
+    /**
+     * Builds one StoreinfoModel per element of the array and appends it to target.
+     * getJSONObject throws a JSONException when an element is not an object; the exception is
+     * passed on so the caller drops the partly filled target and keeps its current list.
+     */
+    private void parseStoreArray(JSONArray jsonArray, List<StoreinfoModel> target) throws JSONException {
+        int count = jsonArray.length();
+        for(int i=0; i<count; i++) {
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            StoreinfoModel storeInfo = new StoreinfoModel();
+            storeInfo.parserJson(jsonItem);
+            target.add(storeInfo);
+        }
+    }
 }
